The invisible logout screen reports its result by reading a flag straight after calling logout, which only works if the logout callback fires before logout returns. If the callback arrives later, on another thread, a logout that succeeded is reported as a failure. The loader also starts a fresh logout every time it is started again, for example when the screen is stopped and restarted mid-logout. The second run finds no login YID and reports failure. The screen should wait for the real answer, log out only once, and report that one outcome.

Today LogoutLoader.loadInBackground reads the current login YID and calls YJLoginManager.logout with a callback that writes into a one-element boolean array. It then returns that array's value right away. A comment states the assumption this rests on: the logout of the current login answers before logout returns. Nothing in the loader enforces it. If the login manager hands the callback to another thread or answers after a network round trip, loadInBackground returns the initial false before onSuccess ever runs. onLoadFinished then sets RESULT_CANCELED and calls onLogoutFailure on the notification, even though the user is in fact logged out.

Take a logout whose onSuccess fires after logout has returned. Under the present lines the loader returns false, the activity finishes with RESULT_CANCELED and the notification hears onLogoutFailure with NORMAL or the intent's type. Under the new lines the background thread waits on a CountDownLatch that both callback methods count down. The loader returns true, the activity finishes with RESULT_OK and the notification hears onLogoutSuccess. The delete-ID screen waits on this notification, so the wrong answer reaches it too.

The second weakness is in onStartLoading, which calls forceLoad unconditionally. A loader is started again whenever its host starts again, and AsyncTaskLoader does not stop a running task on onStopLoading. So if the screen is stopped and restarted while a logout is still in flight, forceLoad cancels the running task's delivery and queues a new loadInBackground. That second run probably finds no login YID, because the first logout removed it, and returns false. The first run's real result is discarded as a cancelled load, so the activity reports failure for a logout that worked. If the first run has not yet finished logging out, the second run may even issue a second logout call.

I want the loader to run logout exactly once per loader instance and to keep its answer. A requested flag, set the first time onStartLoading calls forceLoad, stops further forceLoad calls. A stored result, written in deliverResult, lets a later onStartLoading hand the same answer back instead of loading again. deliverResult only forwards to the superclass while the loader is started, which is the usual AsyncTaskLoader shape. onReset clears both fields, because a reset loader is being thrown away and a new instance would start fresh anyway. Everything here runs on the main thread, as the loader framework calls these methods there, so plain fields are enough.

For the waiting itself I use the standard library: a CountDownLatch for the answer and an AtomicBoolean for the outcome. The atomic gives the value written on the callback thread a clear visibility guarantee, which the bare array did not. A synchronous answer still works. The latch is already at zero when logout returns, so await returns at once with the stored outcome, and today's behaviour for a login manager that answers inline stays exactly as it is.

Another option is to have the callback post the result straight to the activity and drop the loader. Subclasses hand in their own loader through onCreateLoader, and one subclass overrides both onCreate and onCreateLoader. The loader contract has to stay, so the fix belongs inside LogoutLoader, and onLoadFinished stays untouched.

Waiting without limit would be wrong. If the login manager never calls either method, the background thread would hang and the invisible activity would never finish, leaving the user stuck on a blank screen. So the wait is bounded by a LOGOUT_TIMEOUT_SECONDS constant of 30. When the wait runs out, the loader returns false, matching the class's existing rule that anything other than a confirmed success is RESULT_CANCELED. An InterruptedException during the wait restores the interrupt flag and also counts as failure, rather than being swallowed.

Edge cases. No login YID still returns false before any logout call, as the loader's doc already says. A callback that fires after the timeout only writes to an AtomicBoolean and counts down a latch nobody waits on, which is harmless. A callback that calls onFailure after onSuccess cannot happen under a sane login manager. If it did, the first countDown releases the waiter and the value read is whichever was set last before the read, much as before.

Comments have to follow. The inline comment claiming the answer comes before logout returns becomes false, so it is replaced with one saying the loader waits either way. The class doc gains a sentence that a logout with no answer within the wait counts as a failure, because that is a new way to reach RESULT_CANCELED that callers would notice. The loader's doc likewise mentions that it logs out once and keeps its answer.

Nothing outside the loader changes. LogoutInvisibleActivity keeps its name, its onCreate, onCreateLoader and onLoadFinished. The intents built by the login manager and the logout dialog still target it, and the subclass's super calls still compile. The imports for CountDownLatch, TimeUnit and AtomicBoolean come from java.util.concurrent.

A test should pin down several cases. A LogoutCallback answered from another thread after logout returns gives true. An inline answer still gives true or false as before. A callback that never fires gives false after the wait. Calling startLoading a second time, during or after the load, neither runs loadInBackground again nor changes the delivered value.

@@ -16,10 +16,15 @@
 import jp.co.weltalin.cybevio.YJLoginManager;
 import logout.LogoutCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs the current login YID out in a loader and finishes with RESULT_OK on success, else
  * RESULT_CANCELED; the login manager's notification is told the result, with the logout type the
- * intent names (the delete-ID screen waits for it). Subclasses may hand in their own loader
+ * intent names (the delete-ID screen waits for it). A logout that gives no answer within the
+ * loader's wait counts as a failure. Subclasses may hand in their own loader
  * through onCreateLoader.
  */
 public class LogoutInvisibleActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Boolean> {
@@ -60,8 +65,16 @@
 
     /**
      * Runs YJLoginManager.logout for the current login YID; no login YID counts as a failure.
+     * The logout runs once per loader; a later start hands back the same answer.
      */
     static class LogoutLoader extends AsyncTaskLoader<Boolean> {
+
+        /** How long the loader waits for the logout callback before counting the logout as failed. */
+        private static final long LOGOUT_TIMEOUT_SECONDS = 30;
+
+        private boolean requested;
+
+        private Boolean result;
 
         LogoutLoader(Context context) {
             super(context);
@@ -69,7 +82,27 @@
 
         @Override
         protected void onStartLoading() {
-            forceLoad();
+            if (result != null) {
+                deliverResult(result);
+            } else if (!requested) {
+                requested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(Boolean data) {
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            requested = false;
+            result = null;
         }
 
         @Override
@@ -79,20 +112,31 @@
             if (yid == null) {
                 return false;
             }
-            // The logout of the current login answers before logout returns.
-            final boolean[] result = {false};
+            // The logout may answer before logout returns or later on another thread; wait for either.
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            final CountDownLatch answered = new CountDownLatch(1);
             YJLoginManager.getInstance().logout(context, yid, new LogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    result[0] = true;
+                    succeeded.set(true);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onFailure() {
-                    result[0] = false;
+                    succeeded.set(false);
+                    answered.countDown();
                 }
             });
-            return result[0];
+            try {
+                if (!answered.await(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return succeeded.get();
         }
     }
 }
